The license form makes the user tick right types one at a time, and each tick is its own round trip. When the granting resource offers many right types, or after widening to its sub-resources, granting everything or starting over takes many clicks. It also makes accidental omissions easy. The form should accept a "checkall" action that ticks every offered right type and an "uncheckall" action that clears every tick. Both must keep the recorded selection in step, so that confirming still stores exactly what the form shows.

Today the right-type cells are driven entirely by the catch-all branch at the end of updatePageElement. Any action that is not one of the inheritance or filter actions is compared against each righttype element's name with "true" or "false" appended. A match ticks or unticks that single element and adds or removes the matching string in changed. A second loop then re-applies the checked attribute for every recorded entry whose name matches exactly one element. There is no way to act on all cells at once. Granting all offered types means one request per type, and clearing the selection means unticking each one.

The cost grows with the offer. After isinherit2true, getAllRightTypeByRes unions the granting resource's own types with those of every distinct descendant type, so the list can be long. The confirm action builds the policy's righttype value only from changed through getRightTypes. A single missed tick therefore silently narrows the stored policy.

If a page posts "checkall" today, it falls into the catch-all branch. It equals no name+"true" and no name+"false", so nothing is ticked and nothing is recorded. Only the re-tick loop runs over what is already in changed. For example, with cells read, write and delete and only read ticked, changed holds readtrue. Posting checkall leaves it that way, and confirming stores "read".

I want two new actions handled ahead of that catch-all. checkall ticks every righttype element currently on the form and records name+"true" for each one not already recorded. uncheckall unticks every element and empties changed. In the example above, checkall gives changed readtrue, writetrue, deletetrue, and confirm then stores "read,write,delete". A following uncheckall leaves changed empty and getRightTypes returns an empty string.

I read the names from the form's righttype elements, the same way the toggle branch does, rather than from rightTypes. setRightElement names each cell's element after its type. So the elements' name attributes are exactly the strings the toggle branch matches against, and using them keeps both paths consistent. rightTypes is a raw Collection whose entries are probably strings, but that still has to be checked. The form is the one place where the name each cell answers to is certain.

The work goes into a small private helper taking a boolean, so both actions share one loop instead of two near-copies inside updatePageElement. The two branches become one-line calls placed after cancelfiltrate2 and before the final else. Because they come first, a right type could only be shadowed if its toggle action equalled "checkall" or "uncheckall". Toggle actions end in "true" or "false", so that cannot happen.

Recording on checkall skips any name already in changed. The toggle branch appends on every tick without checking, but unticking removes only one occurrence. If checkall added a second readtrue after a manual tick, a later untick of read would leave a stale readtrue behind. The cell would be ticked again by the re-tick loop and "read" would still reach the policy. Skipping duplicates avoids creating that situation. The order of the stored rights stays the order in which entries entered changed: earlier manual ticks first, then the remaining cells in form order.

For uncheckall I clear changed entirely rather than removing only the names found on the form. The intent is "grant nothing". An entry for a type that is no longer offered would otherwise survive into the policy. isinherit2false already clears changed for the same reason when it narrows the offer, so this matches the existing behaviour.

One edge needs a guard. An element with no name attribute would give an empty name, and recording "true" for it would put an empty item into the comma list built by getRightTypes. The helper therefore skips elements whose name is empty. When no cells are on the form at all, checkall records nothing, and uncheckall still leaves changed empty.

Neither action touches service. Its branches only react to isinherit2true, isinherit2false and confirm, so rightTypes is left alone and no policy is written. The inheritance dropdowns are still re-selected from the posted values before any action runs, as now. The existing toggle path, the re-tick loop and the filter actions are unchanged.

Comments that describe the actions need updating: the class header, the javadoc on changed, and the summary comment at the top of updatePageElement. The header and the changed javadoc currently imply that ticks only come from individual toggles. The catch-all comment stays true, because every other action is still read as a toggle. The page template will need buttons posting the two action values, which probably lives with the component's markup.

A test should build a form with cells read, write and delete, tick read, then post checkall. It should assert that all three elements carry checked and that changed holds exactly one entry per type. A confirm afterwards should store "read,write,delete". It should then post uncheckall and assert that no element carries checked and that the stored rights are empty. A further case should untick read after checkall and confirm that "read" no longer reaches the policy.

@@ -4,7 +4,8 @@
  * target from resourceid and the granting resource from point, then lists the granting resource's
  * right types. service applies the action parameter, updatePageElement adjusts the form for that
  * action, and the confirm action builds and inserts the policy. The changed list keeps ticked
- * right types as name-plus-true strings across requests and supplies the policy's rights.
+ * right types as name-plus-true strings across requests and supplies the policy's rights. The
+ * checkall action ticks every right type on the form at once and uncheckall clears every tick.
  * setComponent must precede service, which reads form elements through the component.
  */
 package com.syratra.resource;
@@ -39,8 +40,8 @@
 	HTMLBasicComponent component;
 	String action;
 	/**
-	 * Ticked right types as action strings such as readtrue; cleared when isinherit2false narrows
-	 * the offered types.
+	 * Ticked right types as action strings such as readtrue; filled for every type on the form by
+	 * checkall, and cleared by uncheckall or when isinherit2false narrows the offered types.
 	 */
 	LinkedList changed = new LinkedList();
 	User user;
@@ -253,7 +254,8 @@
 		// The isinherit false branches clear the exclusion field and hide both filter buttons, and
 		// the true branches show the filter button. filtrate shows its cancel button, and
 		// cancelfiltrate clears the exclusions and hides that button again. The 2 variants do the
-		// same for the granting side.
+		// same for the granting side. checkall ticks every right type on the form and uncheckall
+		// unticks them all, keeping changed in step either way.
 		if(action!=null&&!action.equals("")){
 			if(action.equals("isinheritfalse")){
 			clearSelected("resourceselected");
@@ -282,6 +284,11 @@
 			}else if(action.equals("cancelfiltrate2")){
 				clearSelected("byresourceselected");
 				getElement("cancelfiltrate2").setAttribute("style", "display:none");
+			}
+			else if(action.equals("checkall")){
+				setAllChecked(true);
+			}else if(action.equals("uncheckall")){
+				setAllChecked(false);
 			}
 			else {
 			// Any other action is read as a right-type toggle: name+true ticks the element with
@@ -326,6 +333,32 @@
 		getElement(name).setAttribute("value","");
 	}
 
+	/**
+	 * Ticks or unticks every right type element now on the form. Ticking records name+true for
+	 * each named type not yet in changed, in form order, so confirm grants them all; unticking
+	 * forgets every recorded type, including any no longer offered.
+	 */
+	private void setAllChecked(boolean checked){
+		LinkedList ls=ExtendElement.findElements(component.getElement(),
+				"righttype", "righttype");
+		for (int i = 0; i < ls.size(); i++) {
+			Element e = (Element) ls.get(i);
+			String name = e.getAttribute("name");
+			// A cell without a name would add an empty item to the rights list.
+			if (name == null || name.equals(""))
+				continue;
+			if (checked) {
+				e.setAttribute("checked", "true");
+				if (!changed.contains(name + "true"))
+					changed.add(name + "true");
+			} else {
+				e.removeAttribute("checked");
+			}
+		}
+		if (!checked)
+			changed.clear();
+	}
+
 	public Collection getRights() {
 		return rightTypes;
 	}
